When a call runs on a Bluetooth headset and the user switches the speaker on, the headset link is dropped. Switching the speaker off again does not bring it back, so the sound does not return to the headset the user is still wearing, and CallAudioController offers no way to return to it. Turning the speaker off should give the call back to that headset if it is still connected. A headset link that the speaker did not take away must be left alone, and nothing may carry over once the call's audio has been released.

The problem sits in setSpeakerphone. When on is true and am.isBluetoothScoOn is true, it calls stopBluetoothSco and sets isBluetoothScoOn to false. When on is false, it only sets isSpeakerphoneOn to false. The existing comment says as much: turning the speaker off leaves SCO as it is. By then, however, SCO is off because the speaker took it down, so the two directions of the toggle are not symmetric. Nothing records that there was a link to return to.

Take a call on a headset where isBluetoothScoOn is true. Under the present lines, setSpeakerphone(true) followed by setSpeakerphone(false) should end with isSpeakerphoneOn false and isBluetoothScoOn false. The platform then picks a route without the headset, most likely the earpiece. Under the new lines the first call also sets scoDroppedForSpeaker to true. The second call sees that value, finds the headset still attached, calls startBluetoothSco and sets isBluetoothScoOn to true. The call ends up on the device it was using before.

Now take the same pair of calls with no headset, so isBluetoothScoOn is false from the start. Turning the speaker on drops nothing, and scoDroppedForSpeaker stays false. Turning it off therefore only clears isSpeakerphoneOn, exactly as it does today. A lone setSpeakerphone(false) while SCO is active also behaves as before, because the speaker has not dropped anything and the link is left untouched.

The class already has savedBluetoothSco, and it is tempting to reuse it as the signal. I decide against that because the two values answer different questions. The saved flag holds the state from before the call, which deactivate has to write back. A headset can be connected after the call has started, in which case savedBluetoothSco is false although the speaker really did take a link away. The reverse also happens: the link may have been on before the call and gone for some other reason by the time the speaker is used. A separate flag that is set only where the link is dropped describes the right event.

I also do not want setSpeakerphone(false) to start SCO whenever a headset happens to be attached. That would pull the sound to a headset in calls where it was never in use, and it would change what a plain "speaker off" means for existing callers. Returning only what the speaker took keeps the new behaviour narrow, and it needs no new parameter. The signature stays as it is, so setSpeakerphoneOn, which simply forwards to setSpeakerphone, gains the behaviour too.

The order of reads matters in the turning-on case. The present code sets isSpeakerphoneOn first and only then asks for isBluetoothScoOn. Both are views of the platform's choice of communication route, so on some Android versions switching to the speaker probably already makes the SCO getter answer false. In that case the link would be neither stopped nor remembered. I read isBluetoothScoOn into scoWasOn before touching the speaker, and I decide from that value. In the turning-off case the speaker is still switched off before the link is requested, so the two routes do not compete.

The headset may have been switched off or carried out of range while the speaker was on. Setting isBluetoothScoOn to true with no such device could point the call at a route that does not exist, so resumeSco checks hasScoHeadset first. That function looks through the output devices for one of type TYPE_BLUETOOTH_SCO. The device list exists from API level 23, so below that level the function answers true and leaves the start request to the platform. On those old versions a vanished headset can therefore still be asked for, which I accept because there is no equally simple query there.

The memory is used up by one attempt. resumeSco clears scoDroppedForSpeaker before it does anything else, whether or not the headset is found. A second setSpeakerphone(false) therefore does not start the link again, and a headset that reappears much later does not take the call over because of an old toggle. Turning the speaker on twice in a row is safe as well. The second call normally finds SCO already off, skips dropSco and leaves the flag set, so the next "off" still returns to the headset.

Starting an SCO link is asynchronous, and the headset needs a moment before it carries sound. I do not wait for the connection, because this method is probably called from the user interface and should return promptly. Setting isBluetoothScoOn to true straight after the start request also means that a quick switch back to the speaker will probably see the link and drop it again. All of this stays inside the existing runCatching, so a refused start leaves the speaker off and throws nothing at the caller.

The flag must not outlive the call, so deactivate sets it to false before its teardown steps. I put it outside that runCatching so that a failure in one of the audio calls cannot skip it. A link brought back by resumeSco needs no teardown of its own, since deactivate already calls stopBluetoothSco. This matters because VideoCallScreen keeps one controller through remember(context), so the same instance can probably serve more than one call.

DisposableEffectHandler calls controller.activate(enabled), and a deactivate exists for the same controller on the disposing side. If that code toggles the speaker by deactivating and activating again, each round starts without any memory, and the headset's return depends on the flags deactivate writes back. It still has to be checked whether that path is used for toggling during a call.

A test should use a fake or mocked AudioManager and pin down the sequences. With SCO on and a headset attached, speaker on and then off must call startBluetoothSco once and leave isBluetoothScoOn true. With the headset missing from the device list, the same sequence must not call it. With SCO off at the start it must not call it either. Finally, speaker on, deactivate and then speaker off must not start a link.

@@ -5,11 +5,15 @@
  * choice. deactivate writes the recorded flags back and abandons focus with the handle that
  * activate stored. A second activate before deactivate overwrites the saved values with the
  * in-call state.
+ *
+ * Turning the speaker on takes the call away from a Bluetooth headset. Turning it off again gives
+ * the call back to that headset, provided that it is still connected.
  */
 package app.asr
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -29,6 +33,11 @@
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphone = false
     private var savedBluetoothSco = false
+    /**
+     * True while an SCO link that the speaker took down is waiting to be brought back. Unlike
+     * savedBluetoothSco this is about the running call, not about the state before it.
+     */
+    private var scoDroppedForSpeaker = false
     private var focusRequest: AudioFocusRequest? = null
     /**
      * Kept so the pre-O path abandons focus with the same listener it requested with.
@@ -70,6 +79,8 @@
 
     fun deactivate() {
         val am = audioManager ?: return
+        // The next call must not bring back a link that belonged to this one.
+        scoDroppedForSpeaker = false
         // One runCatching covers all four steps, so if one throws the rest are skipped, while
         // focus is still released below.
         runCatching {
@@ -94,13 +105,17 @@
     fun setSpeakerphone(on: Boolean) {
         val am = audioManager ?: return
         runCatching {
+            // Read before the speaker changes, since switching the route may alter the answer.
+            val scoWasOn = am.isBluetoothScoOn
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = on
-            // Only turning the speaker on drops an active SCO link; turning it off leaves SCO as
-            // it is.
-            if (on && am.isBluetoothScoOn) {
-                am.stopBluetoothSco()
-                am.isBluetoothScoOn = false
+            // Turning the speaker on drops an active SCO link. Turning it off brings back only a
+            // link dropped that way and otherwise leaves SCO as it is.
+            if (on && scoWasOn) {
+                dropSco(am)
+            }
+            if (!on && scoDroppedForSpeaker) {
+                resumeSco(am)
             }
         }
     }
@@ -111,4 +126,34 @@
     fun release() = deactivate()
 
     fun setSpeakerphoneOn(on: Boolean) = setSpeakerphone(on)
+
+    /** Stops the SCO link in favour of the speaker and remembers that it was there. */
+    @Suppress("DEPRECATION")
+    private fun dropSco(am: AudioManager) {
+        am.stopBluetoothSco()
+        scoDroppedForSpeaker = true
+        am.isBluetoothScoOn = false
+    }
+
+    /**
+     * Asks for the dropped SCO link again. There is one attempt per drop, so a headset that has
+     * gone in the meantime is forgotten. The link itself comes up asynchronously.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeSco(am: AudioManager) {
+        scoDroppedForSpeaker = false
+        if (!hasScoHeadset(am)) return
+        am.startBluetoothSco()
+        am.isBluetoothScoOn = true
+    }
+
+    /**
+     * Whether a Bluetooth SCO output is attached. Before API 23 there is no device list to look
+     * through, so the answer is true and the platform decides about the start request.
+     */
+    private fun hasScoHeadset(am: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
 }
